The class list can show the same class more than once. An older page is added to the list without checking whether its classes are already there, and a short refresh reply only drops a repeat when the two records count as equal. Each class should appear once, identified by its class id, with the most recently received details, whichever way the page was loaded. Repeated rows mislead teachers, especially when their details differ.

The reply handler combines incoming rows with the ones in `instClassDatas` in two different ways. A short reply to a newest-records request goes through a `HashSet<InstClassData>`, so a repeat disappears only if `InstClassData` considers the two objects equal. An older page is passed straight to `instClassDatas.addAll(antitoneData)` with no check at all. The sort that follows reorders the rows but never drops any, so whatever repeats get in stay in.

For older pages, the code relies on the server never sending a class the list already holds. That is fragile, because replies arrive asynchronously. If a refresh finishes while an older-page request is still pending, the list probably accepts another pull, and the same page can then be requested twice from the same oldest id. Suppose the list ends at class 26 and two such replies each carry 25 and 24. Today the second reply leaves 25, 25, 24, 24 in the list. With the merge keyed on the id, the second reply finds both ids already present and the list holds 25 and 24 once each.

The short-reply path has a subtler weakness. Say class 40 is held with status 2 and a reply brings class 40 with status 3. Whether the old row goes depends on how equality is defined in `InstClassData`, which I would still have to check; if it compares every field, both rows survive. Tracking `getClsId()` values in a set settles it here: the reply's row is visited first, claims id 40, and the held row is skipped, so status 3 is what remains. Where equality already means the same id, the result is unchanged, since the present set is also filled with the reply's rows first.

I could wrap the older-page branch in the same `HashSet<InstClassData>`, but that would spread the dependence on record equality to a second path. Changing equality on the bean could affect other users of it. Blocking overlapping requests would treat only one cause and leave a server-side overlap unhandled. A small `mergeClasses` helper used by both branches gives one rule in one place, and the existing sort still takes care of order, so the helper need not. The branch that clears the list and takes the whole reply stays as it is, because nothing held survives there to collide with.

The helper copies the reply before appending the held rows, so the parsed list is not altered and clearing `instClassDatas` cannot lose anything. With an empty list, it simply takes the reply's distinct rows. When no ids overlap, every row from both sides is kept, as now. A test should feed the same older page twice and expect no growth the second time, send a short reply with a changed status for a held id and expect a single row with the new status, and confirm that a page with entirely new ids is added in full.

@@ -266,19 +266,14 @@
 
                                                 // With fewer than 15 rows the reply may overlap what
                                                 // is already shown, so old and new rows are merged.
-                                                // Duplicates are removed by InstClassData's equals
-                                                // and hashCode, and the HashSet loses the order,
-                                                // which the sort below puts back.
-                                                antitoneData.addAll(instClassDatas);
-                                                HashSet<InstClassData> hs = new HashSet<InstClassData>(antitoneData);
-                                                instClassDatas.clear();
-                                                instClassDatas.addAll(hs);
+                                                mergeClasses(antitoneData);
                                             }
 
                                         } else {
-                                            // Older pages are appended; the sort that follows puts
-                                            // them after the newer rows.
-                                            instClassDatas.addAll(antitoneData);
+                                            // The same older page can arrive twice when requests
+                                            // overlap, so it is merged as well; the sort that
+                                            // follows puts its rows after the newer ones.
+                                            mergeClasses(antitoneData);
                                         }
 
                                         Collections.sort(instClassDatas, new Comparator<InstClassData>() {
@@ -380,6 +375,25 @@
         intent.putExtra("clsNm", item.getClassNm());
         startActivity(intent);
 
+    }
+
+    /**
+     * Merges the received rows into instClassDatas so that each clsId appears only once. When a
+     * class is in both, the received row wins because it is the more recent one. The result is not
+     * sorted; the caller does that.
+     */
+    private void mergeClasses(List<InstClassData> received) {
+        // Received rows come first, so they claim their ids before the rows already held.
+        List<InstClassData> candidates = new ArrayList<>(received);
+        candidates.addAll(instClassDatas);
+
+        HashSet<Integer> seenIds = new HashSet<>();
+        instClassDatas.clear();
+        for (InstClassData classData : candidates) {
+            if (seenIds.add(classData.getClsId())) {
+                instClassDatas.add(classData);
+            }
+        }
     }
 
     private void updateUI(){
